The Touchgrassium armor has no way to tell whether someone is wearing the whole set. Each piece builds its own material object when it is constructed, so checking that two pieces share the same material never succeeds. Code that wants a set bonus, a tooltip hint or an achievement-style check has to rebuild this logic by hand. The armor should be able to answer, from a group of stacks such as an entity's armor slots, how many distinct Touchgrassium pieces are present and whether all four are there. Nothing else about the armor's stats or textures should change.

The abstract base passes a fresh anonymous ArmorMaterial to ArmorItem every time a piece is constructed. The four nested classes, Helmet, Chestplate, Leggings and Boots, each construct one, so each piece carries a different material instance. The values inside are equal: the same tables, the same name "touchgrassium", the same 3f and 0.1f. Identity still differs, so a set check that compares materials with == between pieces fails every time. The only thing the pieces truly share is that they are TouchgrassiumItem subclasses.

I want a static answer in this class to "how many different Touchgrassium pieces are in these stacks" and "is the set complete". It should take an Iterable of ItemStack. An entity's armor slots can be handed straight in, and the class itself needs no entity or level API. Tests and tooltips can also pass a plain list. Item and ItemStack are already imported, so no import changes are needed.

Inside, I check each stack's item with instanceof against the four nested classes. To get the item I call m_41720_ on the stack, the item accessor. I use instanceof rather than comparing the material's name string. The name could match another material that also calls itself "touchgrassium", and the name check would still need a call through the armor item to reach the material. Sharing one material constant between pieces would also make identity checks work. But that means reshaping the whole constructor and moving the anonymous class out into a field, which is far more churn than the feature needs. It would also leave callers to compare materials themselves.

I count distinct pieces with four booleans rather than a running total, so duplicates don't inflate the result. If a caller passes two helmets and two boots, a plain counter would report 4 and wrongly call the set complete. With the flags, that input gives 2. The full-set check is simply the count equal to 4, so both answers agree by construction.

Take an entity wearing helmet, chestplate and leggings with an empty feet slot. The empty stack's item is not a TouchgrassiumItem and is skipped, so the count is 3 and the full-set answer is false. Put the boots on and the count becomes 4, and the full-set answer is true. Today neither answer exists in the class at all, and the material identity route gives false for every pair of pieces.

On edge cases, the result always lies between 0 and 4. An empty iterable gives 0. Items from other mods or vanilla armor are ignored, not rejected. A null element in the iterable would throw when the accessor is called on it. Entity armor slots hold empty stacks rather than nulls, so I do not add a guard. Order does not matter, because each branch only sets its own flag. I chain the four checks with else-if since an item is only ever one of the four subclasses.

The other parts of the class stay as they are. The per-slot durability and defense tables, enchantment value, sound, repair ingredient, toughness, knockback resistance and the texture overrides are not touched. The registration lambdas still call the same no-argument constructors and get the same items. The header comment describes what the class supplies, so I extend it with one sentence about the set queries so it stays accurate.

A test should pin down a few cases. Four distinct pieces give 4 and true. Three pieces plus an empty stack give 3 and false. Duplicated pieces, such as two helmets, count once. An empty list gives 0. Stacks of unrelated items contribute nothing. Passing the stacks in reverse order should give the same result as passing them in slot order.

@@ -2,7 +2,8 @@
  * Supplies a four-piece armor set repaired with TOUCHGRASSIUM_INGOT. The abstract base constructs
  * a new anonymous ArmorMaterial each time and forwards it, with the type and properties, to
  * ArmorItem. Each nested class pins its ArmorItem.Type and returns a constant texture path.
- * Per-slot values are looked up in four-entry tables by the type's slot index.
+ * Per-slot values are looked up in four-entry tables by the type's slot index. Static helpers
+ * report how many distinct pieces of the set a group of stacks holds and whether all four are there.
  */
 package net.mcreator.eniuuswdotuaddon.item;
 
@@ -69,6 +70,38 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Counts how many different Touchgrassium pieces appear among the given stacks, such as an
+	 * entity's armor slots. Each piece counts once however often it appears; empty stacks and
+	 * other items are ignored, so the result is always between 0 and 4.
+	 */
+	public static int countSetPieces(Iterable<ItemStack> armor) {
+		boolean helmet = false;
+		boolean chestplate = false;
+		boolean leggings = false;
+		boolean boots = false;
+		for (ItemStack stack : armor) {
+			Item item = stack.m_41720_();
+			if (item instanceof Helmet) {
+				helmet = true;
+			} else if (item instanceof Chestplate) {
+				chestplate = true;
+			} else if (item instanceof Leggings) {
+				leggings = true;
+			} else if (item instanceof Boots) {
+				boots = true;
+			}
+		}
+		return (helmet ? 1 : 0) + (chestplate ? 1 : 0) + (leggings ? 1 : 0) + (boots ? 1 : 0);
+	}
+
+	/**
+	 * Returns true only when all four Touchgrassium pieces are among the given stacks.
+	 */
+	public static boolean isFullSet(Iterable<ItemStack> armor) {
+		return countSetPieces(armor) == 4;
+	}
+
 	public static class Helmet extends TouchgrassiumItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
